Positioning ends on the first fix that comes back without an error, however coarse it is. A fix with an accuracy radius of 800 metres is delivered as a success just like one of 20 metres, and locating stops before a better one can arrive. Screens that sort or centre by distance should be able to ask for a radius in metres and have locating continue until a fix meets it. If none does within the existing six-callback limit, they should get the most accurate fix seen rather than a failure. Callers that ask for nothing must see no change.

The success test in onLocationChanged is a single question: is the error code 0? If it is, the fix goes to mListener.onSuccess, stopPositioning runs and the method returns. Nothing looks at how precise the position is. An error code of 0 only says that a position was produced, while the radius carried by that position can be anything from a few metres to most of a kilometre.

That matters because the class locates repeatedly, every 3000 ms according to the class comment, and tolerates up to six callbacks. The first answer in such a session is probably the fastest rather than the best, since a network position tends to arrive before a satellite one. The session is therefore built to wait, but only through errors and null locations, never for a better answer. A caller that finds the fix too coarse can only start another session and risk the same outcome.

I want the requirement to be a property of the manager, set through setDesiredAccuracy with a radius in metres. The alternative is to let each listener reject a fix, for example through a boolean result from onSuccess. That would break every existing implementer of onLocationListener, and several activities and fragments create one anonymously. A new method on the interface would break them in the same way. A setter leaves the constructor, the start calls and the interface signatures as they are.

The default has to mean exactly what happens today. With mDesiredAccuracy at 0, isAccurateEnough returns true before it reads the radius, so the first error-free fix is reported at once. The sequence is also kept: onSuccess, the success log line if there is a listener, then stopPositioning. Since no fix can be held back in that mode, mBestLocation stays null and the sixth unsuccessful callback still ends in onFail.

When a radius is set and a fix misses it, throwing the fix away would be a poor trade. The caller would go from a rough position to no position at all, which is worse than the present behaviour in a place with weak reception. So I hold back the best of the coarse fixes and deliver it through onSuccess if the limit is reached. The requirement is thus a preference, not a guarantee, and the setter's comment says so. A caller that truly cannot use a coarse position can read getAccuracy on what it receives.

Take a radius of 50 and callbacks carrying 800, 120 and 35 metres, all with error code 0. Under the present lines the 800 metre fix is delivered on the first callback and the other two never matter, because the session is over. Under the new lines 800 is held back, 120 replaces it, and 35 satisfies the limit, so onSuccess receives the 35 metre fix on the third callback and the session stops there.

Now take the same radius with 800, an error, 120, 300, a null location and another error. Today this again ends at once with 800. With the requirement, locationIndex climbs to 6 on the last callback, since every callback is counted before any check, and the condition locationIndex > 5 holds. The held fix is the 120 metre one, because 300 does not displace it, so the listener gets 120 through onSuccess instead of onFail. If all six callbacks were errors or null, onFail would still be called, as it is now.

A missing radius needs care. Android's Location returns 0 from getAccuracy when no accuracy is known, so a plain comparison against 50 would take an unknown precision for a perfect one. I treat only values above 0 as a real measurement. A fix without one does not meet a requirement, but it is still worth holding, because an error-free position of unknown quality beats a failure. Any later fix replaces it, so an unknown never outlasts a known radius.

Between two known radii the smaller wins, and on a tie the newer one does. The newer position is more likely to be where the device is now, which is all a tie has to decide. A moving device could in principle have a slightly older but tighter fix preferred over a fresher, looser one. Within a session of six callbacks at 3000 ms that drift is small, and a weighting of age against radius would be hard to explain to callers.

Input to the setter is normalised rather than rejected. Zero and negative values turn the requirement off, and NaN does too, because it fails the greater-than comparison. That gives callers an obvious way back to the default and spares them an exception for a configuration value. A change made during a session simply applies from the next callback, which I consider acceptable and do not guard against.

Held state must not leak from one session into the next. The natural place to clear mBestLocation is stopPositioning, right beside the reset of isPositioning, because every way of finishing a session that I touch goes through it. A caller that stops early therefore gets no late success out of a held fix, which matches what stopping means today. In reportSuccess the fix is a parameter, already handed to the listener by the time the field is cleared, so the reset cannot take it away.

Success can now come from two points, the accepted fix and the fallback at the limit, so I put the notification and the stop into reportSuccess instead of writing the pair twice. The early return after it stays essential in both places. Without it, a good fix on the sixth callback would be held back, reach the limit check and trigger a second onSuccess, and the fallback would fall through to onFail after onSuccess. The listener still sees at most one outcome per session, followed by onStop.

One thing I would check against the location library is whether it hands over a fresh AMapLocation on each callback. It probably does, and holding the reference is then safe. If it reused one object, the held fix would silently change its contents and the comparison would mean nothing, so a copy would be needed. The comments describing the first-fix rule also have to be updated, in the class header and at the limit check, and onSuccess deserves a line saying that its fix may be coarser than requested.

Tests should feed onLocationChanged directly with locations of chosen error code and radius. They should pin that with no requirement the first error-free fix is reported, that 50 against 800, 120 and 35 yields 35 on the third callback, and that a radius of exactly 50 is accepted. They should also cover a sixth callback that is an error after a held 120, an unknown radius followed by a known one, six failures ending in onFail, and a second session that starts with nothing held over from the first.

@@ -2,7 +2,9 @@
  * Wraps an AMapLocationClient to get a single position fix and report it through
  * onLocationListener. startPositioning either registers this object as a map's LocationSource or
  * calls activate directly. activate starts high-accuracy locating every 3000 ms. onLocationChanged
- * reports the first error-free fix, or reports failure after six callbacks without success, and
+ * reports the first error-free fix that meets the radius set by setDesiredAccuracy, which by
+ * default is any error-free fix. After six callbacks without one it reports the most accurate fix
+ * it held back, or failure if there is none, and
  * either way calls stopPositioning. stopPositioning destroys the client and clears the
  * isPositioning flag, so a new session can start.
  */
@@ -39,10 +41,32 @@
      * resets it to 0.
      */
     private int locationIndex;
+    /**
+     * Largest accuracy radius in metres that ends a session at once; 0 accepts any error-free fix.
+     */
+    private float mDesiredAccuracy = 0;
+    /**
+     * Most accurate error-free fix of the current session that missed mDesiredAccuracy, or null
+     * if there is none; stopPositioning clears it.
+     */
+    private AMapLocation mBestLocation;
 
     public LocationManager(Context context, onLocationListener listener) {
         this.mContext = context;
         this.mListener = listener;
+    }
+
+    /**
+     * Asks for a fix whose accuracy radius is at most the given number of metres. Coarser fixes
+     * are held back while locating goes on. If none is good enough within six callbacks, onSuccess
+     * receives the most accurate of them, so a caller with a hard limit has to check getAccuracy.
+     *
+     * @param meters largest acceptable radius; 0 (the default) or any other value that is not
+     *               positive accepts the first error-free fix
+     */
+    public void setDesiredAccuracy(float meters) {
+        // NaN fails the comparison as well, so it also turns the requirement off.
+        mDesiredAccuracy = meters > 0 ? meters : 0;
     }
 
     /**
@@ -92,31 +116,68 @@
         locationIndex++;
         if (amapLocation != null) {
             if (amapLocation.getErrorCode() == 0) {
-                if (mListener != null) {
-                    mListener.onSuccess(amapLocation);
-                    MyLog.i("OnLocation", "Positioning Success>>>>>>>>>");
+                if (isAccurateEnough(amapLocation)) {
+                    reportSuccess(amapLocation);
+                    return;
                 }
-
-
-                // Locating stops after the first success, so the listener sees onSuccess and then
-                // onStop.
-                stopPositioning();
-                return;
+                // Too coarse: locating goes on, and the fix is kept in case nothing better comes.
+                holdBackLocation(amapLocation);
             } else {
                 String errText = amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo();
                 MyLog.e("OnLocation", "Error >>>>>>>>>" + errText);
             }
         }
 
-        // The sixth callback without success reaches this check with locationIndex 6 and ends the
-        // session; a success on that same callback returns earlier.
+        // The sixth callback without an accepted fix reaches this check with locationIndex 6 and
+        // ends the session; an accepted fix on that same callback returns earlier.
         if (locationIndex > 5) {
             MyLog.i("OnLocation", "Positioning time 5 >>>>>>>>>");
+            if (mBestLocation != null) {
+                // A coarse position is still more useful to the listener than a failure.
+                reportSuccess(mBestLocation);
+                return;
+            }
             if (mListener != null) {
                 mListener.onFail();
             }
             stopPositioning();
         }
+    }
+
+    /**
+     * Tells whether an error-free fix meets the requested accuracy.
+     */
+    private boolean isAccurateEnough(AMapLocation amapLocation) {
+        if (mDesiredAccuracy == 0) {
+            return true;
+        }
+        float accuracy = amapLocation.getAccuracy();
+        // A radius of 0 means that the accuracy is unknown, not that the fix is exact.
+        return accuracy > 0 && accuracy <= mDesiredAccuracy;
+    }
+
+    /**
+     * Keeps the fix if it is at least as accurate as the one held so far.
+     */
+    private void holdBackLocation(AMapLocation amapLocation) {
+        float accuracy = amapLocation.getAccuracy();
+        float bestAccuracy = mBestLocation == null ? 0 : mBestLocation.getAccuracy();
+        // With nothing held, or only a fix of unknown accuracy, any fix is taken. On a tie the
+        // newer fix wins.
+        if (bestAccuracy <= 0 || (accuracy > 0 && accuracy <= bestAccuracy)) {
+            mBestLocation = amapLocation;
+        }
+    }
+
+    /**
+     * Reports the fix and ends the session, so the listener sees onSuccess and then onStop.
+     */
+    private void reportSuccess(AMapLocation amapLocation) {
+        if (mListener != null) {
+            mListener.onSuccess(amapLocation);
+            MyLog.i("OnLocation", "Positioning Success>>>>>>>>>");
+        }
+        stopPositioning();
     }
 
 
@@ -167,6 +228,8 @@
         // The next activate call builds a fresh client because of this reset.
         mlocationClient = null;
         isPositioning = false;
+        // A fix held back in this session must not be reported in a later one.
+        mBestLocation = null;
 
         if (mListener != null) {
             // onStop fires on every call, even when no session was running, such as when the map
@@ -180,6 +243,10 @@
      * onStop.
      */
     public interface onLocationListener {
+        /**
+         * Receives the fix that ends the session. It can be coarser than the radius given to
+         * setDesiredAccuracy if no callback met that radius.
+         */
         void onSuccess(AMapLocation amapLocation);
 
         void onFail();
